Poem titles and verses always print as a single row of writing cells, however long they are. A line with more cells than the page is wide runs past the content area and loses cells off the paper. Long titles and verses should carry on in further rows, with the poem's alignment kept, so pupils can practise every character. Lines that already fit must print as they do now.

A poem title or a verse becomes exactly one WordModeLineData today. The whole string goes through toPronBean, the resulting group is the only entry in the list, and the line is added without any look at how many cells it holds. The page, however, has a fixed capacity: drawPage sets charWidth to contentWidth / 12, so twelve square cells fill the content width and a thirteenth has nowhere to go.

Take a 595-wide canvas, where scale is 1, marginLeft is 54, contentWidth is 487 and charWidth is 40. A verse of 16 space-separated syllables needs 640 pixels in one row. Starting from the left margin it would end at 694, beyond the canvas edge, and centering such a row probably only shares the overflow between both sides. With the new lines the same verse gives two rows, one of 12 cells (480 pixels) and one of 4. A verse of 7 syllables gives one row of 7 both before and after.

I want the break to happen while the poem is being turned into lines, not while it is drawn. Each continuation is then an ordinary WordModeLineData, so pagination should count its height like any other line, and the pinyin row and the grid beneath it receive the same group. Shrinking the cells for long verses would avoid extra rows, but it would make the squares uneven across a page, which is poor for handwriting. The limit has to be the real row capacity, because anything tighter would split verses of 11 or 12 cells that fit today. For that reason drawPage and the splitting code share one constant, so the cell size and the break point cannot drift apart.

Titles and verses are built by nearly identical blocks, so one helper can serve both and set the alignment from poem.getShowType() on every row it adds. The subtitle and author share a line as two separate groups; that pair is a different layout question and I leave it alone. One case needs care: a string made only of spaces passes the TextUtils.isEmpty check but, since blank pieces are dropped, yields no cells, and today it still adds a line. A do-while loop keeps that single empty line, where a plain while loop would silently drop it. The comment saying that each verse becomes its own line also has to change.

A caller will notice that poems with overlong lines take more rows and may therefore need more pages. Pinyin merging now sees each row separately, so a merged piece can no longer straddle the break, which is what the grid needs. A test should pin down 12 cells giving one row, 13 giving rows of 12 and 1, 24 giving two full rows with no empty third, and a blank verse still giving one line. It should also check that the cells keep their order and that every row carries the poem's showType.

@@ -91,7 +91,7 @@
         marginLeft = (int) (54 * scale);
         contentWidth = canvas.getWidth() - marginLeft * 2;
         contentHeight = canvas.getHeight();
-        charWidth = contentWidth / 12;
+        charWidth = contentWidth / CELLS_IN_ROW;
         lineHeight = (int) (charWidth * 0.6f);
         titleHeight = (int) (charWidth * 0.9f);
 
@@ -237,17 +237,12 @@
             return;
         }
 
-        // Poem lines are not packed against the per-line cell limit: the title, the
-        // subtitle/author pair and each verse each become their own line. All of them carry the
-        // poem's showType so drawing can center them.
+        // Poem lines are not packed together: the title, the subtitle/author pair and each verse
+        // each start on their own line. A title or verse too long for one row of cells continues
+        // on the next line. All of them carry the poem's showType so drawing can center them.
         for (PoemsItemBean poem : poems) {
             if (!TextUtils.isEmpty(poem.getTitle())) {
-                WordModeLineData titleLineData = new WordModeLineData();
-                titleLineData.setAlignType(poem.getShowType());
-                List<PronListBean> titleLine = new ArrayList<>();
-                titleLine.add(toPronBean(poem.getTitle()));
-                titleLineData.setWordsPinyinList(titleLine);
-                lineDataList.add(titleLineData);
+                addWrappedPoemLine(poem, poem.getTitle(), lineDataList);
             }
 
             WordModeLineData subTitleLineData = new WordModeLineData();
@@ -277,14 +272,36 @@
                 if (TextUtils.isEmpty(verse)) {
                     continue;
                 }
-                WordModeLineData verseLineData = new WordModeLineData();
-                verseLineData.setAlignType(poem.getShowType());
-                List<PronListBean> pronLine = new ArrayList<>();
-                pronLine.add(toPronBean(verse));
-                verseLineData.setWordsPinyinList(pronLine);
-                lineDataList.add(verseLineData);
-            }
-        }
+                addWrappedPoemLine(poem, verse, lineDataList);
+            }
+        }
+    }
+
+    /**
+     * Number of square writing cells that fill the content width; drawPage derives charWidth from
+     * it.
+     */
+    private static final int CELLS_IN_ROW = 12;
+
+    /**
+     * Adds a poem title or verse as one group per line, breaking it after every full row of cells.
+     */
+    private void addWrappedPoemLine(PoemsItemBean poem, String source, List<WordModeLineData> lineDataList) {
+        List<String> words = splitWords(source);
+        int from = 0;
+        // Runs at least once, so a source made only of spaces still takes up one empty line.
+        do {
+            int to = Math.min(from + CELLS_IN_ROW, words.size());
+            PronListBean row = new PronListBean();
+            row.setPronList(new ArrayList<>(words.subList(from, to)));
+            List<PronListBean> pronLine = new ArrayList<>();
+            pronLine.add(row);
+            WordModeLineData lineData = new WordModeLineData();
+            lineData.setAlignType(poem.getShowType());
+            lineData.setWordsPinyinList(pronLine);
+            lineDataList.add(lineData);
+            from = to;
+        } while (from < words.size());
     }
 
     /**
